The setorientation utility can only force landscape or portrait, so once a replay has set an orientation it cannot hand the choice back to the system. Let callers pass "auto", in any letter case, to release it. That value forces portrait today; all other values should keep their meaning.

The SET_ORIENTATION case compares the lowercased arg with "landscape" and requests SCREEN_ORIENTATION_LANDSCAPE on a match and SCREEN_ORIENTATION_PORTRAIT for everything else. Both outcomes pin the activity. A replay that rotates the screen for one step can therefore only swap one pin for the other, and later steps run under a fixed orientation that the device would not necessarily have chosen. The platform already has a value for this, SCREEN_ORIENTATION_UNSPECIFIED, but no argument reaches it.

I want a second recognised name, and "auto" is short and says what the caller gets. I prefer it to echoing the constant as "unspecified", partly because that word contains an i, which default-locale lowercasing of an uppercase spelling can turn into a different letter under Turkish settings. With three outcomes, a chain of setRequestedOrientation calls inside the switch gets noisy, so I move the mapping from name to constant into a small private static helper, parseOrientation, and leave one request in the case. Rejecting unknown names would be stricter, but existing scripts may rely on the portrait fallback, so I keep it.

Under the present lines "Landscape" requests landscape, while "AUTO" falls into the else branch and requests portrait. Under the new ones "Landscape" still requests landscape and "AUTO" requests SCREEN_ORIENTATION_UNSPECIFIED. "portrait" and a misspelling such as "landscpe" both still end in portrait. A null arg still fails on toLowerCase, as it does now. The only result a caller can see change is that of "auto" itself.

One limit deserves care: unspecified means that the system decides, not that an orientation declared in the application's manifest comes back. Restoring that would need the declared value to be looked up or the earlier requested value to be remembered across calls, which is a larger feature, so the helper's comment promises only the system's choice. A test should pin the constant requested for "landscape", "auto" in mixed case, "portrait" and one unknown name, and should also send landscape followed by auto to the same activity to confirm that the last request is the unspecified one.

@@ -183,17 +183,26 @@
 				Activity orientationActivty = GarsavioAndroidAutomation
 								.getRootElement().getCurrentActivity();
 				
-				// Any value other than "landscape", in any case, requests portrait.
-				if (arg.toLowerCase().equals("landscape"))
-					orientationActivty.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-				else
-					orientationActivty.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+				orientationActivty.setRequestedOrientation(parseOrientation(arg));
 					
 				break;
 			}
 		}
 
 		return null;
+	}
+
+	/**
+	 * Maps an orientation name, in any letter case, to the constant to request. "auto" leaves the
+	 * choice to the system; any name other than "landscape" and "auto" means portrait.
+	 */
+	private static int parseOrientation(String name) {
+		String orientation = name.toLowerCase();
+		if (orientation.equals("landscape"))
+			return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		if (orientation.equals("auto"))
+			return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+		return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 	}
 
 	/**
